In the survey result header, the voting-count text can emphasise a phrase in bold when the whole text is a single bold wrapper. When the same bold wrapper is one part of a text assembled from several parts, the emphasis is lost and the line appears plain. Bold phrases should also show as bold inside assembled text, with the wording and order of all other parts unchanged.

The voting-count text is resolved by wrapper type. A `SpannableBoldStringWrapper` that makes up the whole text is resolved to a String and then passed through `bold` with its `subText`. The `StringBuilderWrapper` branch treats its parts differently: it singles out `FormattedStringResourceWrapper` and sends everything else through `context.get(wrapper, String::class.java)`. A bold wrapper used as a part therefore never reaches `bold`, and its `subText` is not used in this branch at all.

A second cause sits in the same branch. The parts are collected in a plain `StringBuilder`, and the result is `builder.toString()`. Even if a part arrived with styling, a String cannot carry spans, so recognising the bold wrapper in the loop is not enough on its own. The container has to change as well. `SpannableStringBuilder` suits this, because its `append` copies the spans of a `Spanned` argument at the right offset. It is also a `CharSequence`, so the branch can hand it to the `TextView` directly, without the `toString()` call.

I could call `bold` once on the finished text instead, but a `subText` such as "12" might also occur in a neighbouring part, and the wrong occurrence could be emphasised. Applying it to each part keeps the emphasis inside the part that asked for it. The top-level branch and the loop then need the same expression, so I move it into a small private helper, `boldSubText`, which both use. Formatted parts still go through `formatArgs`, and all remaining parts are still resolved as String. I leave those alone because the need here is only the explicit bold wrapper; resolving every part as `CharSequence` would let through other resource styling that nobody asked for.

Take a builder wrapper with two parts: a formatted wrapper that gives "12 votes", and a bold wrapper whose inner text is ", closing today" with `subText` "today". At present the branch returns a String, so "today" cannot be bold, whatever `context.get` makes of that wrapper. With the new handling the text reads "12 votes, closing today" and "today" keeps the styling that `bold` gives it. For two plain parts "12" and " votes", both versions show "12 votes", because parts are still joined in order with no separator. An empty parts list still shows an empty text.

The comment above the `when` says that the builder branch yields a plain String, which stops being true, so it needs rewording. I am assuming that `bold` returns text carrying a span, which is probably so given that its result is already assigned to the view, but this should be checked. A test should bind a builder wrapper with a bold part after a plain one, then verify both the full characters and that the bold span covers only the `subText` range. A second case with only plain and formatted parts should pin down the same characters as today.

@@ -8,6 +8,7 @@
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,28 +69,35 @@
             if (srhuc.votingCountVisible) View.VISIBLE else View.GONE
         val votingCountText = srhuc.votingCountText
         val context: Context = itemView.context
-        // The builder and format branches yield a plain String, while the fallback resolves the
-        // wrapper as CharSequence, so any styling it carries can survive.
+        // The format branch yields a plain String. The builder branch keeps the styling of its bold
+        // parts, and the fallback resolves the wrapper as CharSequence, so any styling it carries
+        // can survive.
         textVotingCountView.text = when (votingCountText) {
             is FormattedStringResourceWrapper -> formatArgs(context, votingCountText)
-            is SpannableBoldStringWrapper ->
-                context.get(votingCountText.stringWrapper, String::class.java).bold(votingCountText.subText)
+            is SpannableBoldStringWrapper -> boldSubText(context, votingCountText)
             is StringBuilderWrapper -> {
-                val builder = StringBuilder()
+                // Unlike StringBuilder, this copies the spans of each appended part.
+                val builder = SpannableStringBuilder()
                 // Parts are joined with no separator, so parts resolving to "12" and " votes" give
                 // "12 votes".
                 for (wrapper in votingCountText.args) {
-                    if (wrapper is FormattedStringResourceWrapper) {
-                        builder.append(formatArgs(context, wrapper))
-                        continue
+                    when (wrapper) {
+                        is FormattedStringResourceWrapper ->
+                            builder.append(formatArgs(context, wrapper))
+                        is SpannableBoldStringWrapper ->
+                            builder.append(boldSubText(context, wrapper))
+                        else -> builder.append(context.get(wrapper, String::class.java))
                     }
-                    builder.append(context.get(wrapper, String::class.java))
                 }
-                builder.toString()
+                builder
             }
             else -> context.get(votingCountText, CharSequence::class.java)
         }
     }
+
+    // Resolves the inner wrapper and emphasises subText within that text only.
+    private fun boldSubText(context: Context, wrapper: SpannableBoldStringWrapper) =
+        context.get(wrapper.stringWrapper, String::class.java).bold(wrapper.subText)
 
     // Formats with one to three resolved string arguments; any other count gives an empty string.
     private fun formatArgs(context: Context, wrapper: FormattedStringResourceWrapper): String {
